The SNMP check produces a single "Snmp" summary row that lumps every SNMP monitor together, whatever its type. The monitor types are not counted the same way: type 1 uses only the plain notification count, while the others use the larger of two counts. Their totals therefore cannot be told apart in the report. Users who size or audit these monitors separately need to be able to count a single monitor type and get a row that shows which type it covers. When no type is chosen, the report must stay exactly as it is today.

Today checkSnmp fetches every SNMP monitor row through getSnmpList and hands the whole list to setIdList before the loop, so the monitor count column equals the number of rows fetched. It then walks the same list. For each row it takes the monitor ID from column 0 and the type name from column 3, and converts the name with MonitorTypeConstant.stringToType. The node count and the node-weighted notification count are added to the running totals. At the end, createOutput("Snmp") builds a single row.

The loop already separates the types. When monitorTypeId == 1 it uses getNotifyCount. For every other type it takes the larger of getNotifyCount and getJudgementNotifyCount. The totals still end up in one row, so the report cannot show how much of the notification total came from type 1 monitors and how much from the rest. The column 3 type name is available for every row, so the information needed to separate them is already at hand.

I want an opt-in filter on the type name. A caller sets a type name on the checker before calling checkSnmp, and only rows of that type are counted. With no filter the behaviour stays the same. The caller constructs CheckMonitorSnmp and immediately calls checkSnmp(), adding the result to a list. A nullable field that defaults to null, with a setter and getter, leaves that call path untouched.

The filter has to act before setIdList, not inside the loop. If I only skipped rows in the loop, the monitor count column would still count every fetched row while the node and notification totals counted a subset, and the row would contradict itself. So I narrow the list right after getSnmpList and pass the narrowed list both to setIdList and to the loop. The comment above setIdList says the count equals the rows fetched. With a filter that is no longer true, so I reword it to say the rows counted.

For the comparison I run both the filter name and each row's column 3 value through MonitorTypeConstant.stringToType and compare the integers. The loop already treats that numeric type as the real identity of a monitor's type. An exact string comparison would also work, but it would tie the filter to the exact spelling stored in the rows. Using the same conversion the loop uses keeps the two consistent. If the filter name is not a known type, stringToType probably returns a value no row has. The result is then an empty list and a row of zeros, which is a fair answer to asking for a type that does not exist.

The null list case needs care. The loop is guarded by snmpList instanceof ArrayList, so a null list gives a row of zeros, and setIdList currently receives null. The helper returns its input unchanged when the list is null or no filter is set, so setIdList still sees exactly what it sees today in both cases. The unfiltered path does not even allocate a copy.

The output label also has to change when a filter is active. Otherwise a filtered row and a full row would both read "Snmp" in the report, and the user could not tell them apart. With no filter the name stays "Snmp". With a filter it becomes "Snmp(" plus the filter name plus ")". I move that choice into a small protected method, getOutputName, because the class already exposes its fetch steps as protected methods that a subclass can override. The new helpers follow that pattern.

Some things I leave alone. getSnmp and getSnmpList still exit with status 14 on a manager failure, and the start and end log messages are unchanged. The per-type notification rule inside the loop is untouched. The filter only decides which rows reach it and never changes how a row is counted.

Two examples show the effect. Suppose the list holds monitor A with type 1, two nodes and a notification count of 3, and monitor B with another type, one node and notification counts of 1 and 4. Without a filter the row is labelled "Snmp" with two monitors. The node total is 3, and the notification total is 2×3 + 1×4 = 10, as today. With the filter set to the type 1 name, only A survives. The row is labelled with that name in parentheses, shows one monitor and a node total of 2, and has a notification total of 6. With the filter set to B's type name, the row shows one monitor, one node and 4.

A test should pin down four things. With no filter, the row name is "Snmp" and the list given to setIdList is the same object returned by getSnmpList, including when that is null. With a filter, only rows whose column 3 converts to the filter's type are counted, and the monitor count, node total and notification total all agree with that subset. The label carries the filter name in parentheses. A filter that matches nothing gives zeros instead of failing. Overriding getSnmpList and getSnmp in a test subclass is enough to feed fixed rows without a manager.

@@ -22,13 +22,29 @@
 
 	private static Log log = LogFactory.getLog(CheckMonitorSnmp.class);
 
+	// Monitor type name to count; null counts every type.
+	private String monitorTypeFilter = null;
+
+	/**
+	 * 集計対象とする監視種別名を設定します。nullを指定すると全種別を集計します。
+	 */
+	public void setMonitorTypeFilter(String monitorTypeFilter) {
+		this.monitorTypeFilter = monitorTypeFilter;
+	}
+
+	public String getMonitorTypeFilter() {
+		return monitorTypeFilter;
+	}
+
 	public ArrayList<String> checkSnmp() {
 
 		log.info(Messages.getMsg("Snmp.Start", new String[] {""}));
 
 		// Snmp監視中項目IDリスト取得
 		ArrayList snmpList = getSnmpList();
-		// Stored before the loop so the monitor count column equals the rows fetched.
+		// Rows of other monitor types are dropped when a type filter is set.
+		snmpList = filterByMonitorType(snmpList);
+		// Stored before the loop so the monitor count column equals the rows counted.
 		setIdList(snmpList);
 
 		MonitorInfo snmp = null;
@@ -77,7 +93,17 @@
 		}
 
 		log.info(Messages.getMsg("Snmp.End", new String[] {""}));
-		return createOutput("Snmp");
+		return createOutput(getOutputName());
+	}
+
+	/**
+	 * 集計結果の行名を返します。種別を絞り込んだ場合は種別名を付加します。
+	 */
+	protected String getOutputName() {
+		if (monitorTypeFilter == null) {
+			return "Snmp";
+		}
+		return "Snmp(" + monitorTypeFilter + ")";
 	}
 
 	/**
@@ -111,4 +137,25 @@
 		return result;
 	}
 
+	/**
+	 * Snmp監視情報のリストを監視種別で絞り込みます。
+	 */
+	protected ArrayList filterByMonitorType(ArrayList snmpList) {
+		// Without a filter, or for a null list, the list is passed on unchanged.
+		if (monitorTypeFilter == null || !(snmpList instanceof ArrayList)) {
+			return snmpList;
+		}
+		// Both sides go through stringToType so the match uses the same type the loop uses.
+		int filterTypeId = MonitorTypeConstant.stringToType(monitorTypeFilter);
+		ArrayList result = new ArrayList();
+		Iterator iter = snmpList.iterator();
+		while (iter.hasNext()) {
+			ArrayList list = (ArrayList) iter.next();
+			if (MonitorTypeConstant.stringToType((String) list.get(3)) == filterTypeId) {
+				result.add(list);
+			}
+		}
+		return result;
+	}
+
 }
